The text that SBTDate prints for a date always follows the time zone of the machine it runs on. Two machines set to different zones therefore show different hours, and near midnight different days, for the same order or product time, and a caller has no way to ask for the shop's own zone. Let callers choose the time zone for the timestamp text, the date and time text and the date-only text. Blank dates must still print as empty text whatever the zone, and every existing call must keep printing what it prints today.

All the text this class produces goes through the private format method. It returns an empty string for a blank date and otherwise builds a SimpleDateFormat from the pattern and formats the date with it. Nothing sets a zone on that formatter, so it takes the default zone of the running JVM, as the comment there already says. getTimestampString, dateTimeString and dateString each pass only a pattern, so a caller has no say in the matter.

The value underneath is an instant in milliseconds and is the same everywhere; only the text moves. Take new SBTDate(1710520200000L). With a default zone of UTC, dateTimeString gives "2024-03-15 16:30" and the date text is "2024-03-15". With a default of Asia/Shanghai the same object gives "2024-03-16 00:30" and "2024-03-16". None of the three patterns contains a zone mark, so someone reading the text cannot tell which of the two they have. The date-only form is the worst case, because it is a whole day off and looks perfectly normal.

This matters because the text reaches people. dateTimeString is what the print code returns for an order's creation time, and getTimestampString fills the created and modified columns of a product property table. On a machine set to another zone than the shop's, a printed slip and the shop's own records can disagree about the day.

I want to add a form of each of the three methods that takes a TimeZone, and let format take the zone as well. With Asia/Shanghai passed in, the instant above gives "2024-03-16 00:30" on any machine, and with UTC it gives "2024-03-15 16:30", whatever the default is. The forms without an argument call the new ones with null, and null means the default zone. That keeps each pattern written in one place only, and the old calls go on producing exactly the text they produce now.

Calling TimeZone.setDefault around the formatting would need no new methods, but it changes the zone for the whole process, including other threads that are formatting at that moment. Keeping a zone inside the date object is also unattractive: a Date stands for an instant, and the zone would have to follow it through every copy and every serialised form. A parameter at the point of printing has neither cost. Since format already makes a fresh SimpleDateFormat on each call, setting the zone on that instance affects nobody else.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, so accepting a string here would bury a typing mistake inside a date class. With the object, whoever looks up the zone is also the one who can check what came back.

Blank dates need care. The blank test compares the time value with a threshold and does not involve a zone, so it has to stay ahead of any formatting. new SBTDate(0L) prints "" today and will print "" for UTC, for Asia/Shanghai and for null alike. If the zone were applied first and blankness judged from the resulting text, the placeholder time could turn into a visible date around 1970 in some zones, which is just what the empty text is meant to prevent.

The date-only form needs a small decision about visibility. The method without an argument is private, and toString is how other code gets that text. toString cannot take a zone, so the zoned date form has to be public or the case that goes wrong by a whole day would stay out of reach. The private one stays private and still serves toString, whose comment should now say that its day is the one in the default zone. The comment at the head of the file needs the same precision, since it describes the format methods.

One limit is worth stating. This is about output only. Text printed for a chosen zone carries no sign of that zone, and makeSBTDate probably reads date text in the default zone, though that depends on the parsing helpers and still has to be checked. Until then I would treat zoned text as something to show or print and not as something to feed back in. Changing how text is read would alter results for present callers, so I leave it alone.

A test should use a fixed instant such as 1710520200000 and check all three zoned forms for UTC and Asia/Shanghai, because that pair crosses midnight and so catches a zone that is ignored in the date-only text. It should check that null, TimeZone.getDefault() and the form without an argument agree, and that toString equals the date-only text for the default zone. Finally it should check that a time value of 0 gives "" from every form in both zones.

@@ -2,7 +2,7 @@
  * A Date whose value can be blank: time 0, or any time at or before CSF.ZeroTimeValue plus
  * CSF.ZeroTimeInterval, counts as no date. makeSBTDate turns loose values into one and uses
  * CSF.ZeroTimeValue for blank or unparsable input. The format methods print blank dates as empty
- * text.
+ * text; they use the default time zone unless the caller gives one.
  */
 package com.cyvitia.common.dydata;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <b>功能:</b> <b> 日期 </b><br>
@@ -108,33 +109,59 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss，空日期为""
+	 * yyyy-MM-dd HH:mm:ss，默认时区，空日期为""
 	 */
 	public String getTimestampString() {
-		return format("yyyy-MM-dd HH:mm:ss");
+		return getTimestampString(null);
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm，空日期为""
+	 * yyyy-MM-dd HH:mm:ss，按zone_时区；zone_为null时用默认时区，空日期为""
 	 */
-	public String dateTimeString() {
-		return format("yyyy-MM-dd HH:mm");
+	public String getTimestampString(TimeZone zone_) {
+		return format("yyyy-MM-dd HH:mm:ss", zone_);
 	}
 
 	/**
-	 * yyyy-MM-dd，空日期为""
+	 * yyyy-MM-dd HH:mm，默认时区，空日期为""
+	 */
+	public String dateTimeString() {
+		return dateTimeString(null);
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm，按zone_时区；zone_为null时用默认时区，空日期为""
+	 */
+	public String dateTimeString(TimeZone zone_) {
+		return format("yyyy-MM-dd HH:mm", zone_);
+	}
+
+	/**
+	 * yyyy-MM-dd，默认时区，空日期为""
 	 */
 	private String dateString() {
-		return format("yyyy-MM-dd");
+		return dateString(null);
 	}
 
-	private String format(String pattern_) {
+	/**
+	 * yyyy-MM-dd，按zone_时区；zone_为null时用默认时区，空日期为""
+	 */
+	public String dateString(TimeZone zone_) {
+		return format("yyyy-MM-dd", zone_);
+	}
+
+	private String format(String pattern_, TimeZone zone_) {
+		// Blankness depends on the time value alone, so a blank date is "" in every zone.
 		if (isValueBlank()) {
 			return "";
 		}
 		// A new SimpleDateFormat is made on each call because instances are not thread-safe; it
-		// formats in the default time zone.
-		return new SimpleDateFormat(pattern_).format(this);
+		// starts in the default time zone, which a null zone_ leaves in place.
+		SimpleDateFormat format_ = new SimpleDateFormat(pattern_);
+		if (zone_ != null) {
+			format_.setTimeZone(zone_);
+		}
+		return format_.format(this);
 	}
 
 	@Override
@@ -144,7 +171,8 @@
 
 	@Override
 	public String toString() {
-		// The text form holds only the date part, and is "" for a blank date, so the time is lost.
+		// The text form holds only the date part in the default time zone, and is "" for a blank
+		// date, so the time is lost. dateString(TimeZone) gives the day in another zone.
 		return dateString();
 	}
 }
